The app sets up a shared image loader at startup but never gives any of its memory back. When Android reports that memory is short, decoded images stay in the loader's memory cache, which makes the process a likelier target for being killed while it sits in the background. The app should let go of those in-memory images when the system signals real memory pressure, whether the app is in the background or in front. Merely leaving the screen for a moment should not empty the cache, and images already stored on disk must stay there.

In onCreate the application calls initImageLoader(this), which builds a configuration and hands it to ImageLoader.getInstance().init(config). That is a process-wide singleton, so whatever bitmaps it keeps in memory live as long as the process does. Nothing next to that startup code reacts to the memory callbacks Android delivers to an Application, so the inherited handling runs and the loader never hears about the pressure.

The Application subclass is the natural place to fix this. It is what initialises the loader, it exists for the whole process, and the system calls onLowMemory and onTrimMemory on it directly. Doing the same from individual activities would repeat the code and would miss the time when no activity is alive, which is exactly when a cached process benefits most from being small. Shrinking the memory cache up front is another option, but it would cost scrolling performance all the time in order to help in rare moments.

The callbacks differ in how much they say. onLowMemory carries no detail and means the whole system is short, so it always clears. onTrimMemory passes a level, and not every level deserves the same answer. The numeric order is a trap here: TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a single threshold low enough to catch the critical foreground case would also fire each time the user leaves the app. I therefore test for TRIM_MEMORY_BACKGROUND, which is 40, and everything above it, plus the critical level by equality.

Some values make that concrete. With level 40, today only the inherited handling runs and the cached bitmaps stay; afterwards the condition holds and the memory cache is cleared. With level 15 the result is the same, through the equality check. With level 20, delivered when the interface is hidden, the condition is false both ways, so a user who switches away briefly and returns finds the cache warm. Level 10, the milder foreground warning, also leaves it alone, because throwing images away while they are being scrolled would mostly cause them to be decoded again.

Clearing means calling clearMemoryCache on the loader. That drops the loader's own references to the bitmaps; an image still shown by a view is held by that view as well, so it should remain on screen. The disk cache is a separate store that this call does not touch, so an image needed later can probably be read back from there instead of being downloaded again. Queued load tasks are not cancelled either, which means a few fresh bitmaps may enter the cache right after it is emptied; that is acceptable.

The loader has to be initialised before its cache can be cleared, otherwise the library throws. Since onCreate does the initialisation and runs on the main thread before the system delivers these callbacks, the order holds without an extra check. The comment above the init call gives only image display as the reason for initialising early, so I extend it to cover this second dependency. The description at the top of the class should mention the new behaviour too.

Both overrides call super first, so whatever the platform does for registered component callbacks keeps working. Recent platform versions may deliver both signals for the same shortage, in which case the cache is cleared twice; the second time finds it nearly or entirely empty and does no harm. Versions older than API 14 never call onTrimMemory, and onLowMemory still serves them. The project has to compile against at least API 16 for the critical constant, which is probably already so but worth checking.

A test should pin down the choice of levels more than the library call. It can put a bitmap in the loader's memory cache, call onTrimMemory with 10 and 20 and expect the entry to survive, then with 15, 40 and 80 and expect it to be gone each time. A call to onLowMemory should empty the cache as well, and a file in the disk cache should still exist after all of these.

@@ -2,11 +2,13 @@
  * Application subclass that sets up the global image loader when the process starts and lazily
  * opens a "config" preferences file through a package context for the app's own package. The
  * preferences object is cached after the first successful lookup. If creating the package context
- * fails, the field stays null and the lookup is tried again on the next call.
+ * fails, the field stays null and the lookup is tried again on the next call. When the system
+ * reports memory pressure, the images that the loader holds in memory are released.
  */
 package me.dalrovex.tools.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +31,21 @@
     public void onCreate() {
         super.onCreate();
         initImageLoader(this);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory here, so there is no level to weigh up.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isImageMemoryNeeded(level)) {
+            releaseImageMemory();
+        }
     }
   
     public SharedPreferences getMyPreferences() {  
@@ -65,9 +82,27 @@
         .discCacheFileNameGenerator(new Md5FileNameGenerator())
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .build();
-        // The loader must be initialised before images are displayed, which is why onCreate calls
-        // this at startup.
+        // The loader must be initialised before images are displayed or its memory cache is
+        // cleared, which is why onCreate calls this at startup.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the cached images: the process is
+     * in the background list, or it is in front and the system is critically low on memory.
+     */
+    private static boolean isImageMemoryNeeded(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and must not match, otherwise the
+        // cache would be emptied every time the user leaves the app for a moment.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Drops the images that the loader holds in memory. Files in the disk cache are kept.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
   
 }
